When an inner embed opens, its container gets equal left and right padding, and its top and bottom padding are set to zero. Nothing undoes this later. Once the banner is closed or destroyed, the container keeps the embed's padding, so the page's own spacing is lost for whatever the container holds next.

The container should get back the padding it had before the embed as soon as the banner is closed or destroyed. This must also work when several inner embeds overlap in one container. Padding while a banner is open, other embed types and the closing of the web view handle should stay as they are.

In `open`, the `INNER_EMBED` branch calls `container.setPadding` with `ResultsFragment.innerPadding()` on the left and right and zero on the top and bottom. The comment above that call already says that this replaces any vertical padding the container had. The earlier values are not read first, so from that moment nobody knows what they were.

The other half of the problem is in `EmbedCloseCallback`. It treats `AdStatus.CLOSED` and `AdStatus.DESTROYED` as the end of the banner, but all it does there is close `mWebView` when that handle is not null. It receives only the `Closeable`, so it has no way to reach the container. The end of the banner is therefore detected in the right place, but that place cannot clean up what `open` did to the layout.

Take a container with padding 10, 24, 10, 24 in the order left, top, right, bottom, and assume `innerPadding()` returns 16. Today opening an inner embed makes this 16, 0, 16, 0, and a later `CLOSED` update leaves it at 16, 0, 16, 0. With the new behaviour the open step gives the same 16, 0, 16, 0, and the `CLOSED` update brings back 10, 24, 10, 24.

The smallest solution would be to capture the four values in `open` and set them again from the callback. That fails when a second inner embed opens in the same container before the first one has ended. The second `open` would capture 16, 0, 16, 0 as if it were the page's own padding. If the first banner then ends before the second, the container goes to 10, 24, 10, 24 while a banner is still showing, and finally back to 16, 0, 16, 0 for good.

So I keep one record per container, which holds the padding from before the first inner embed and the number of inner embeds still open. Opening creates the record only if none exists, and raises the count. Ending lowers the count, and only the last one writes the saved values back and drops the record. In the overlapping case the count goes to 2, the first end brings it to 1 and leaves 16, 0, 16, 0 in place, and the second end brings it to 0 and restores 10, 24, 10, 24.

The records belong in the companion object and not in each adapter. `EmbedInjector` constructs its own `EmbedDisplayAdapter`, so more than one adapter probably exists over the life of the app, and two of them could be handed the same container. A map shared by all adapters must not keep views alive, so I use a `WeakHashMap` keyed by the container. That only works if the record does not refer back to its key, which is why it copies plain integers and stores no view.

The callback needs a way to trigger the release without learning about padding. I give `EmbedCloseCallback` an optional action with a default of null, so constructing it with only the web view handle still works. `open` supplies the action for inner embeds alone. For any other type it stays null, and the container is never touched, just as it is not touched today.

One banner may well report `CLOSED` and then `DESTROYED`. The count must go down once per banner, or one banner's two updates would also use up the share of another that is still open. I therefore clear the stored action before I run it, so the second update finds nothing to run. The web view handle keeps its present behaviour, where `close` is called for each of these updates. The existing comment states that explicitly, and changing it is not part of this need.

I run the end action before `mWebView.close()`. `Closeable.close` is allowed to throw an `IOException`, and if it did so first, the container would keep the embed's padding and its count would never go down. Restoring padding is a simple view call, so doing it first puts the handle at no real risk.

I considered restoring the padding on the error and blocked states as well. Those states open an event and do not close the web view handle, so the present code does not treat them as the end of the banner. An ad that reports an error might still recover and show, and it would then sit in a container without its padding. Tying the restoration to `CLOSED` and `DESTROYED` keeps a single definition of the end. A banner that never reports either state leaves the padding as it does today, and its record disappears once the container is garbage collected.

There are two limits that I accept. If the page sets its own padding on the container while a banner is open, the restoration overwrites it, because the saved values are the ones from before the embed. Also, the record and the view are used without synchronisation. `open` already changes the view directly, so it has to run on the main thread, and the status updates probably arrive there too, but that still has to be checked against how `AdController` delivers them.

Tests should pin down that an inner embed yields the inner padding on open and the exact earlier four values after `CLOSED`, and likewise after `DESTROYED` alone. They should cover two overlapping inner embeds ended in either order, with the padding restored only after the second end. One case should send both `CLOSED` and `DESTROYED` for one banner while another is open, and check that the padding stays while `close` is called twice on the handle. Another should confirm that a type other than `INNER_EMBED` never alters the container's padding. A last one should use a handle whose `close` throws, and check that the padding is back all the same.

@@ -5,7 +5,8 @@
  * container in a host and asks the shared AdController to show a banner, passing an
  * EmbedCloseCallback. That callback receives each AdEntry update: error and blocked states open an
  * event through EventDispatcher, while closed or destroyed states close the Closeable handed in
- * alongside the web view.
+ * alongside the web view. They also give the container of an inner embed back the padding it had
+ * before, once no other inner embed is open in it.
  */
 package ads.embed.webinterrupt
 
@@ -22,6 +23,7 @@
 import app.common.util.CoroutineHelper.getActivity as findActiveContext
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 
 class EmbedDisplayAdapter : EmbedAdDisplayAdapter.DisplayCallback {
 
@@ -37,10 +39,12 @@
             PreferenceStores.getMainStore().error(StringCipher.decode(byteArrayOf(), 252) + container.context?.javaClass?.name)
             return
         }
+        var onEnded: (() -> Unit)? = null
         if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            // Only inner embeds get this equal left and right padding; top and bottom are set to
-            // zero, which replaces any vertical padding the container had.
-            container.setPadding(ResultsFragment.innerPadding(), 0, ResultsFragment.innerPadding(), 0)
+            // Only inner embeds change the container's padding, so only they have to give the
+            // earlier padding back when the banner ends.
+            applyInnerPadding(container)
+            onEnded = { releaseInnerPadding(container) }
         }
         val adController = AdController.instance
         val host = HostFactory.createViewGroupHost(container)
@@ -53,17 +57,18 @@
         val adId = String(bytes, Charsets.UTF_8)
         // Typed as Consumer<Any?> to match showEmbedBanner, so each status update reaches accept
         // as an untyped value.
-        val callback: Consumer<Any?> = EmbedCloseCallback(webView)
+        val callback: Consumer<Any?> = EmbedCloseCallback(webView, onEnded)
         adController.showEmbedBanner(adId, host, callback = callback)
     }
 
     /**
      * Keeps the web view handle from open so it can be released once the banner is closed or
-     * destroyed.
+     * destroyed. The optional onEnded action runs at the first of these two updates only.
      */
-    class EmbedCloseCallback<T>(webView: Closeable?) :
+    class EmbedCloseCallback<T>(webView: Closeable?, onEnded: (() -> Unit)? = null) :
         Consumer<T> {
         private val mWebView: Closeable?
+        private var mOnEnded: (() -> Unit)?
         override fun accept(data: T) {
             // A null value makes the !! throw, and a value that is not an AdEntry makes the cast
             // throw.
@@ -91,8 +96,15 @@
                 }
                 // Statuses other than these four are ignored; a null handle means nothing is
                 // closed, and close runs once for each CLOSED or DESTROYED update received.
-                AdStatus.CLOSED, AdStatus.DESTROYED -> if (mWebView != null) {
-                    mWebView.close()
+                AdStatus.CLOSED, AdStatus.DESTROYED -> {
+                    // Cleared before it runs, so a banner that reports both states ends once. It
+                    // goes first because close may throw.
+                    val onEnded = mOnEnded
+                    mOnEnded = null
+                    onEnded?.invoke()
+                    if (mWebView != null) {
+                        mWebView.close()
+                    }
                 }
                 else -> {
                 }
@@ -101,6 +113,38 @@
 
         init {
             mWebView = webView
+            mOnEnded = onEnded
+        }
+    }
+
+    /** Padding a container had before its inner embeds, and how many of them are still open. */
+    private class SavedPadding(container: ViewGroup) {
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        var openBanners = 0
+    }
+
+    private companion object {
+        // Shared by all adapters, as two of them may use the same container. The keys are weak,
+        // so a SavedPadding must never refer to its container.
+        private val savedPaddings = WeakHashMap<ViewGroup, SavedPadding>()
+
+        fun applyInnerPadding(container: ViewGroup) {
+            val saved = savedPaddings.getOrPut(container) { SavedPadding(container) }
+            saved.openBanners++
+            // Equal left and right padding; top and bottom are zero while the banner is open.
+            container.setPadding(ResultsFragment.innerPadding(), 0, ResultsFragment.innerPadding(), 0)
+        }
+
+        fun releaseInnerPadding(container: ViewGroup) {
+            val saved = savedPaddings[container] ?: return
+            saved.openBanners--
+            if (saved.openBanners == 0) {
+                savedPaddings.remove(container)
+                container.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            }
         }
     }
 }
